Array values other than byte[] have no handling of their own in the protobuf encoder. Unless someone registers an encoder for the array class, a field holding an int[] or a String[] is handed to the fallback encoder as if it were one nested message, so callers have to copy arrays into collections first.

Please write int, long, float, double, boolean and object arrays as repeated fields, one entry per element. Zeros and false in primitive arrays must be kept, object arrays should follow the collection rules, and registered encoders and byte[] must behave as they do now.

The branches at the end of encodeObject decide what happens to a value that nothing more specific claims. For an array other than byte[], with no encoder registered for its class, that means the last line: encodeNested with fallbackEncoder. The whole array is treated as one nested message, which is the wrong shape for a list of numbers or strings. What the fallback then does is up to whoever supplied it; probably it rejects a type it does not know, but even a lenient one is being asked the wrong question.

The natural wire form is the repeated one, with each element written as its own field under the same tag. As far as I know collections already take that form here, so an array and a list holding the same strings should come out alike. I considered packed encoding for the primitive arrays, since it is smaller, but it would give arrays a different layout from collections and would need a way for callers to choose. Unpacked entries are the consistent answer.

Where the check goes matters. An encoder can be registered for int[].class just as for any other class, and somebody may rely on that today. So I put the array check directly before the fallback, after the registered encoders have had their chance. The only values whose treatment changes are the ones that would otherwise reach fallbackEncoder. That is still a visible change for anyone whose fallback deliberately handles arrays, and registering an encoder for the array class is the way to keep such custom output.

I could loop reflectively and pass every boxed element back to encodeObject, which would be shorter. The catch is int[]: a boxed Integer is probably handled there as a general Number and widened to long, which would change the width of a fixed-encoded element. Calling encodeInt for int elements, encodeLong for long and encodeDouble for double keeps each primitive on the path its type belongs to. Booleans become 1 or 0 through encodeInt. Floats go through encodeObject, because the handling for Float sits there and boxing a float does not alter its width.

Every element is written with skipDefault false, whatever flag the array itself arrived with. Dropping a zero from the middle of a repeated field would shorten the list and shift everything after it. Take an int[] of 3, 0, 5: now it becomes a single encodeNested call to fallbackEncoder, while afterwards it becomes three encodeInt calls with 3, 0 and 5, none of which may be skipped as a default. An empty array makes no calls at all, so it leaves no bytes, which is how a repeated field with no entries looks in protobuf.

Object arrays hand each element to encodeObject, so strings, nested messages and boxed numbers get their usual treatment. A null element writes nothing, because encodeObject ignores null. An enum constant that counts as zero is probably still left out, as it would be inside a collection; I leave that rule alone rather than make arrays and collections disagree. An int[][] is flattened into one run of entries, since each inner array is written under the same field.

byte[] needs care because it is an array too, yet means one bytes field. Its branch comes earlier and returns, and the new method does not match byte[] in any case. A byte[][] does match as an object array, which gives repeated bytes. With tag 2 and the elements {1} and {}, today the pair goes to the fallback as one object; afterwards each element reaches the byte[] branch with skipDefault false, so the key 18 is written twice, once even for the empty element. Short and char arrays stay with the fallback.

Tests should pin the bytes for each supported array type with a zero or false in the middle, compare a String[] with the equivalent list, and check that an empty array produces nothing. They should also confirm that an encoder registered for int[].class still wins, that byte[] output is unchanged, and that a short[] still reaches the fallback. The class comment lists the order in which types are matched, so it has to mention arrays as well.

@@ -2,7 +2,8 @@
  * Writes values in protobuf wire format to a swappable OutputStream. Each field's number comes
  * from its ProtoTag property. Integers are written as varints, zigzag varints or fixed
  * little-endian words, and strings and byte arrays are written with a length prefix. Any other
- * type is matched against encoders registered by exact class, then Numbered and enum values, and
+ * type is matched against encoders registered by exact class, then Numbered and enum values, then
+ * int, long, float, double, boolean and object arrays, which become repeated fields, and
  * finally fallbackEncoder. Nested objects are encoded twice: first into a counting stream to learn
  * the length prefix, then for real.
  */
@@ -156,6 +157,44 @@
          }
       }
 
+   }
+
+   /**
+    * Writes each element of an array as its own field with the same tag and returns true, or
+    * returns false without writing if value is not a supported array. Zero and false elements of
+    * primitive arrays are always written, because leaving them out would shift the later ones.
+    * Elements of an object array follow the same rules as the elements of a collection.
+    */
+   public final boolean encodeArray(FieldDescriptor field, Object value) throws IOException {
+      if (value instanceof int[]) {
+         for (int element : (int[])value) {
+            this.encodeInt(field, element, false);
+         }
+      } else if (value instanceof long[]) {
+         for (long element : (long[])value) {
+            this.encodeLong(field, element, false);
+         }
+      } else if (value instanceof double[]) {
+         for (double element : (double[])value) {
+            this.encodeDouble(field, element, false);
+         }
+      } else if (value instanceof float[]) {
+         for (float element : (float[])value) {
+            this.encodeObject(field, element, false);
+         }
+      } else if (value instanceof boolean[]) {
+         for (boolean element : (boolean[])value) {
+            this.encodeInt(field, element ? 1 : 0, false);
+         }
+      } else if (value instanceof Object[]) {
+         for (Object element : (Object[])value) {
+            this.encodeObject(field, element, false);
+         }
+      } else {
+         return false;
+      }
+
+      return true;
    }
 
    public final void encodeObject(FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
@@ -216,6 +255,8 @@
                }
 
                byte[] bytes;
+               // A byte[] is a single bytes field, unlike the arrays that encodeArray writes as
+               // repeated fields.
                if (value instanceof byte[]) {
                   bytes = (byte[])value;
                   if (!skipDefault || bytes.length != 0) {
@@ -257,6 +298,12 @@
 
                if (value instanceof Enum) {
                   this.encodeInt(field, ((Enum)value).ordinal(), true);
+                  return;
+               }
+
+               // Arrays are also checked after the registered encoders, so an encoder registered
+               // for an array class takes priority over the repeated form.
+               if (this.encodeArray(field, value)) {
                   return;
                }
 
